The menu tests check less than their comments promise. The scrolling test counts `scrollOffset` but never paints a page, so a page that scrolls its counter yet still draws its first lines would pass. In the paused menu only wrapping and Resume are checked, not the rows that open pages. The high-score test never checks where rows are drawn, and nothing checks that a page draws inside the screen.

I want these cases added, along with a way for the tests to see where each string is drawn, not only what it says.

The test double `TextGraphics` keeps only the text passed to `drawString`. Its x and y are thrown away. `drawnText` paints a canvas through reflection into that double and returns the strings. Every check on a painted screen can therefore ask only whether a string was drawn, and in what order it was drawn. None can ask where, or in what order on the screen.

Several checks fall short because of that. `highScoreTablesShowEachMode` uses the position of "High" before "Low" in the drawn list as its "highest first" check. That is a proxy: it holds only if the table happens to paint top to bottom. The text-page tests never paint a scrolled page. `textPagesScrollAndBreakLongWords` presses DOWN and UP and compares `scrollOffset` with `linesPerPage`, but it never paints. A `TextCanvas` that moved its offset but kept drawing from line zero would pass. The same is true of one that drew lines outside the screen height.

The smallest change that opens all of this is to let the recorder keep the y of each string alongside it. I will use a parallel `rows` list of Integer, filled in the same `drawString` call, so the two lists stay index-aligned. I prefer that to a list of small records because the existing `drawn` field and `drawnText` stay exactly as they are, and every present assertion keeps reading the same list. The reflective paint moves into a `painted` method that returns the whole recorder. `drawnText` becomes a one-line wrapper around it, so its callers get the same strings as today.

On top of that sits one helper, `assertDrawnInside`. It paints a screen and fails unless something was drawn and every string starts at a y between 0 and `getHeight()` inclusive. I keep the upper bound inclusive on purpose. Soft key labels are very likely drawn with a bottom anchor at the screen height. A strict bound would reject a correct page, and the point of the check is to catch text drawn past the bottom, not anchors. `getHeight` is a plain `Canvas` method from the lcdui library the file already imports.

For job 2, the existing test shows the paused layout has one row more than the plain one. UP from row 0 lands on 6 instead of 5, and the Sound test uses row 3 in the plain layout and row 4 after `startGame`. From the first test I also infer the plain rows. From a fresh menu, DOWN then the left soft key opens About, so About is probably row 1. After Back, two DOWNs and FIRE open Instructions. That only fits Sound being row 3 if the selection comes back to 0, so Instructions is probably row 2. `chooseMode(4, 0)` suggests High Scores is row 4.

The new paused-menu test therefore opens row 2, row 3 and row 5 and expects About, Instructions and the level screen. It uses the left soft key for one and FIRE for the others, so both openers are covered in this layout. After each page it checks that the menu is current again and still in `altLayout`. A menu that fell back to the plain layout on return would offer Start in place of Resume and lose the paused game. That is the regression this pins down.

The high-score test gains three checks. The table also draws ": 3" for the low entry, so both scores appear and not just the top one. The y of "High" is smaller than the y of "Low", which states "highest first" in screen terms rather than list terms. The second mode's table, besides showing NO SCORE EXISTS, draws neither "High" nor "Low", so one mode's scores do not leak into another's table. All three are additions; the list-order and ": 9" checks stay.

In the text-page test, the About page is now also checked with `assertDrawnInside`. The Instructions page is opened from the menu as well, with row 2 set directly and FIRE. It goes through the same bound check and is then left with the left soft key. Until now only the right soft key was ever used to leave Instructions, while the comment says either key leaves. Setting `selected` directly instead of counting DOWN presses keeps this test from depending on whether the menu resets its selection on return.

The largest addition is a test that paints a scrolled page. The existing scroll test feeds 300 copies of "word ", so every line is the same string and a painted page could not tell line 0 from line `linesPerPage`. The new test builds the text from numbered words, "w0 w1 w2 …", so each wrapped line is distinct. Then "the line at the offset is drawn" means something.

Take a page where `linesPerPage` is, say, 8, with well over 17 lines. Before any key, the painted strings include `lines.elementAt(0)` and exclude `lines.elementAt(17)`. After one DOWN, `scrollOffset` is 8, as the existing test already requires. Today nothing would then notice if the page still drew line 0. With the new test, the painted strings must include line 8, must not include line 7, and line 9 must be drawn lower than line 8.

The far index, 2·step+1, is chosen with care. The existing assertion treats the last line as shown when `scrollOffset + step + 1 >= size`. That is consistent with a page showing step or step+1 lines. Line 2·step+1 is off the first page either way, as long as step is at least 1. The test asserts `lines.size() > 2 * step + 1` before relying on it. The ordering check needs lines step and step+1 both visible after one page down, which holds when step is more than 1. So that is asserted too, rather than assumed.

The same test covers a page that fits the screen. "one line" should wrap to a single line, and a DOWN key must leave `scrollOffset` at 0. That follows from the existing rule that the offset stays below the line count, but it was never tested on a one-line page, where an off-by-one in the clamp would show. The page must also still draw its only line.

A few things stay as they are. No existing assertion is loosened or removed. `drawnText` returns the same list it does today. The 20-second timeout used on the other `TextCanvas` test is repeated on the new one, since it also wraps a long text. The class comment still describes the file correctly, so it needs no change.

@@ -21,14 +21,16 @@
 {
 	private molebuster game;
 
-	/** Keeps the strings that a screen draws, and draws nothing. */
+	/** Keeps the strings that a screen draws, and the y of each, and draws nothing. */
 	static class TextGraphics extends Graphics
 	{
 		final List<String> drawn = new ArrayList<String>();
+		final List<Integer> rows = new ArrayList<Integer>();
 
 		public void drawString(String text, int x, int y, int anchor)
 		{
 			drawn.add(text);
+			rows.add(Integer.valueOf(y));
 		}
 
 		public void setColor(int rgb)
@@ -48,7 +50,7 @@
 		}
 	}
 
-	private static List<String> drawnText(Canvas screen)
+	private static TextGraphics painted(Canvas screen)
 	{
 		TextGraphics g = new TextGraphics();
 		try {
@@ -56,7 +58,23 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		return g.drawn;
+		return g;
+	}
+
+	private static List<String> drawnText(Canvas screen)
+	{
+		return painted(screen).drawn;
+	}
+
+	/** Fails unless the screen draws something and every string starts inside its height. */
+	private static void assertDrawnInside(Canvas screen)
+	{
+		TextGraphics g = painted(screen);
+		assertFalse(g.drawn.isEmpty());
+		for (int i = 0; i < g.rows.size(); i++) {
+			int y = g.rows.get(i).intValue();
+			assertTrue(g.drawn.get(i) + " at " + y, y >= 0 && y <= screen.getHeight());
+		}
 	}
 
 	@Before
@@ -94,6 +112,34 @@
 		assertEquals(0, menu.selected);
 		Emulator.action(Canvas.FIRE);
 		assertSame("Resume", game.gameScreen, Emulator.current());
+	}
+
+	/** Job 2: behind Resume the paused menu opens the same pages one row lower, and comes back paused. */
+	@Test
+	public void pausedMenuOpensTheSamePagesOneRowLower() throws Exception
+	{
+		MenuCanvas menu = game.menuScreen;
+		Emulator.startGame(0);
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertTrue(menu.altLayout);
+
+		menu.selected = 2;
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertSame("About", game.aboutForm, Emulator.current());
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertSame(game.menuScreen, Emulator.current());
+		assertTrue(menu.altLayout);
+
+		menu.selected = 3;
+		Emulator.action(Canvas.FIRE);
+		assertSame("Instructions", game.instructionsForm, Emulator.current());
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertSame(game.menuScreen, Emulator.current());
+		assertTrue(menu.altLayout);
+
+		menu.selected = 5;
+		Emulator.action(Canvas.FIRE);
+		assertSame("High scores", game.levelScreen, Emulator.current());
 	}
 
 	/** Job 7: a mode's table, highest first, or NO SCORE EXISTS; Back to the modes, Menu to the menu. */
@@ -107,11 +153,19 @@
 		List<String> text = drawnText((Canvas) Emulator.current());
 		assertTrue(text.indexOf("High") < text.indexOf("Low"));
 		assertTrue(text.contains(": 9"));
+		assertTrue(text.contains(": 3"));
+		TextGraphics table = painted((Canvas) Emulator.current());
+		int high = table.drawn.indexOf("High");
+		int low = table.drawn.indexOf("Low");
+		assertTrue("highest drawn above", table.rows.get(high).intValue() < table.rows.get(low).intValue());
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertSame(game.levelScreen, Emulator.current());
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.FIRE);
-		assertTrue(drawnText((Canvas) Emulator.current()).contains("NO SCORE EXISTS"));
+		List<String> other = drawnText((Canvas) Emulator.current());
+		assertTrue(other.contains("NO SCORE EXISTS"));
+		assertFalse(other.contains("High"));
+		assertFalse(other.contains("Low"));
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertSame(game.menuScreen, Emulator.current());
 	}
@@ -126,10 +180,17 @@
 		assertSame(about, Emulator.current());
 		assertEquals("Copyright : Example Studio", ((String) about.lines.elementAt(0)).trim());
 		assertTrue(drawnText(about).contains("Molebuster 2 : Version 1.0 "));
+		assertDrawnInside(about);
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertSame(game.menuScreen, Emulator.current());
 
 		TextCanvas instructions = game.instructionsForm;
+		game.menuScreen.selected = 2;
+		Emulator.action(Canvas.FIRE);
+		assertSame(instructions, Emulator.current());
+		assertDrawnInside(instructions);
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertSame(game.menuScreen, Emulator.current());
 		assertTrue(instructions.lines.size() > 5);
 		for (int i = 0; i < instructions.lines.size(); i++) {
 			String line = (String) instructions.lines.elementAt(i);
@@ -187,6 +248,41 @@
 		assertEquals(fits.toString(), ((String) tight.lines.lastElement()).trim());
 	}
 
+	/** A page paints the lines it has scrolled to, one below the other, and a page that fits the screen does not scroll. */
+	@Test(timeout = 20000)
+	public void textPagesPaintTheLinesTheyScrollTo() throws Exception
+	{
+		TextCanvas page = new TextCanvas("Test", game);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 300; i++)
+			text.append('w').append(i).append(' ');
+		page.setText(text.toString());
+		int step = page.linesPerPage;
+		assertTrue(step > 1);
+		assertTrue(page.lines.size() > 2 * step + 1);
+
+		List<String> first = drawnText(page);
+		assertTrue(first.contains(page.lines.elementAt(0)));
+		assertFalse(first.contains(page.lines.elementAt(2 * step + 1)));
+
+		page.keyPressed(page.getKeyCode(Canvas.DOWN));
+		assertEquals(step, page.scrollOffset);
+		TextGraphics next = painted(page);
+		assertTrue(next.drawn.contains(page.lines.elementAt(step)));
+		assertFalse(next.drawn.contains(page.lines.elementAt(step - 1)));
+		int top = next.drawn.indexOf(page.lines.elementAt(step));
+		int below = next.drawn.indexOf(page.lines.elementAt(step + 1));
+		assertTrue(below >= 0);
+		assertTrue(next.rows.get(top).intValue() < next.rows.get(below).intValue());
+
+		TextCanvas shortPage = new TextCanvas("Test", game);
+		shortPage.setText("one line");
+		assertEquals(1, shortPage.lines.size());
+		shortPage.keyPressed(shortPage.getKeyCode(Canvas.DOWN));
+		assertEquals(0, shortPage.scrollOffset);
+		assertTrue(drawnText(shortPage).contains(shortPage.lines.elementAt(0)));
+	}
+
 	/** Job 9: the Sound row turns the music off and on, in both layouts, and keeps the setting. */
 	@Test
 	public void soundRowTurnsTheMusicOffAndOn() throws Exception
